The banner's page dots are fixed. The shown page always uses the black circle and every other page the white one, and the gap between dots is hard-wired to 3 pixels. Screens that place the banner over dark artwork, or that need larger spacing, cannot restyle the indicator without forking the view. Callers should be able to choose the selected and unselected dot images and the dot spacing. This must work before or after the data is set, with dots already on screen updated at once. Callers that set nothing must see today's dots unchanged.

Today the dot indicator is built inside initViews by two almost identical loops. One runs when imageUrls is non-empty and the other when the imageDrawables argument has at least one entry. Each loop creates an ImageView, gives it WRAP_CONTENT layout params with leftMargin and rightMargin of 3, and adds it to dotLayout. It then sets the background to R.mipmap.circle_black for i == 0 and R.mipmap.circle_white otherwise, and appends it to dotViews. When the page changes, onPageSelected in MyPageChangeListener paints dotViews.get(lastSelectedDot) with circle_white and dotViews.get(selectedPosition) with circle_black. The two drawables and the margin are literals spread over five spots, and no public method can reach any of them.

That is the gap. The banner is used in several list headers and product screens, and a dark dot on a dark image, or dots squeezed 3 pixels apart on a tall square banner, is a styling need no caller can meet. Every caller goes through setData and the two click and selection listeners, and none of those carries indicator styling.

I want three values to become instance state: the selected dot resource, the unselected dot resource, and the dot margin. Their defaults are exactly today's literals, R.mipmap.circle_black, R.mipmap.circle_white and 3. A caller that never touches the new setters then gets pixel-identical dots. This matters because every existing setData call, such as setData(imgUrls, linkUrls, null, true, true, true), must behave as it does now.

Reading these values in five places would repeat the duplication that already exists, so I fold the two dot loops into one path. The loops differ only in where the count comes from: this.imageUrls.length in the first branch, and the imageDrawables parameter's length in the else branch. I compute a dotCount with the same two conditions in the same order, the non-empty URL check first and then the parameter with length >= 1. Then, only when needToShowPageDots is true, I call a single helper once per index. The helper builds the dot with dotMargin on both sides, adds it to dotLayout, keeps the two bringToFront calls, paints it, and adds it to dotViews. The order of operations per dot stays the same as the loops had it. With dots hidden, dotViews stays empty, just as it does now, so the size check in onPageSelected still skips recoloring.

Painting goes through one small method that takes a view and a selected flag. It calls setBackgroundDrawable(getResources().getDrawable(...)) with the matching resource id. I keep the same deprecated calls the file already uses rather than switch to setBackgroundResource, so the drawing behaviour does not shift. onPageSelected then becomes two calls to that method, one unselected for lastSelectedDot and one selected for selectedPosition. The listener's bookkeeping of lastSelectedDot is untouched.

For the public side I add two setters. The first takes the selected and unselected resource ids. It stores them, and if dots already exist it repaints all of them. The dot for viewPager.getCurrentItem() % getImageCount() is painted selected and the rest unselected. I repaint every dot rather than only two because there is no record outside the listener of which dot is black, and the current item is the authoritative source. Since onPageSelected stores position % getImageCount() as lastSelectedDot, the dot I paint selected is the one the listener will later repaint white, so the two stay in step. Before any page change, lastSelectedDot is 0 and the current item is 0, which agree as well.

The second setter takes the margin in pixels. It stores it, and for each existing dot it takes the LinearLayout.LayoutParams that addView attached, sets both margins, and calls setLayoutParams so the layout is requested again. The cast is safe because every dot in dotViews was added with a LinearLayout.LayoutParams by the helper.

Both setters must work before setData. At that point dotViews is still null, because it is created only in setData, so the drawable setter guards on null or empty and the margin setter guards on null, and each simply stores the values. The next initViews then picks them up through the helper. The same guard covers the dots-hidden case. Nothing is painted, and the values are ready if a later setData turns dots on. In the repaint I also check that viewPager is non-null and getImageCount() is above 0 before taking the modulo, so an empty data set cannot divide by zero. It falls back to index 0 instead.

Here is an example. Take three URL images with dots shown and looping on, where the user has swiped to adapter position 4. Now the dots are white, black, white, because 4 % 3 is 1. With the black dot fixed and spacing fixed at 3, a caller has no way to change this. With the new lines, calling the drawable setter with, say, a light and a grey resource repaints the three dots as grey, light, grey, so index 1 stays marked. The next onPageSelected at position 5 paints dot 1 grey and dot 2 light. Calling the margin setter with 8 moves all three dots to 8 pixels on each side without rebuilding them.

Here is a second example, with no setter called. A setData with two resource ids and dots on yields dotCount 2 from the else branch. The helper paints index 0 with circle_black and index 1 with circle_white at margin 3. That is what the old second loop produced.

I considered reading the styling from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource outside this class. The constructor also only stores the context today, and runtime setters already cover the attribute case for code that inflates the view. Another option was an extra setData overload, but setData already has six positional booleans and arrays, and styling does not belong to the data. Separate setters keep every existing call unchanged.

Some things stay as they are. The dot count logic keeps the existing quirk where a stale non-null imageUrls wins over a later drawable-only call, because that is the order of the conditions today. The class comment at the top says the view has optional dot indicators, and I extend it to say their images and spacing can be changed. Invalid resource ids are the caller's responsibility, as with any drawable id. They fail when a dot is painted, as they would anywhere else getDrawable is used.

A test should pin down several things. With no setter called, the dots come out as circle_black at index 0 and circle_white elsewhere with margin 3, for both URL and resource inputs. Setters called before setData are applied to the dots setData builds. Setters called after setData repaint the current dot as selected and update the margins of existing dots. A later page change recolors with the custom pair. With dots hidden, the setters change nothing visible and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * A banner view that pages through images, taken either from URLs or from resource ids, in a
- * ViewPager inflated from layout_slideshow, with optional dot indicators. setData fills imageUrls
+ * ViewPager inflated from layout_slideshow, with optional dot indicators whose images and spacing
+ * can be changed through setPageDotDrawables and setPageDotMargin. setData fills imageUrls
  * or imageDrawables and the descriptions, then initViews builds the dots and attaches the adapter
  * and page listener. When autoPlay is on, startSlideShow schedules SlideShowTask on a background
  * thread. The task advances currentPosition while the pager is idle and posts a message, and the
@@ -72,6 +73,13 @@
      * has shut it down.
      */
     private boolean autoPlay =false;
+    /**
+     * Drawable for the dot of the shown page, drawable for the other dots, and the left and right
+     * margin of each dot in pixels. The defaults match the original fixed look.
+     */
+    private int selectedDotResId = R.mipmap.circle_black;
+    private int unselectedDotResId = R.mipmap.circle_white;
+    private int dotMargin = 3;
 
     public void setOnImageSelectedChangeListener(OnImageSelectedChangeListener imageSelectedListener) {
         this.imageSelectedListener = imageSelectedListener;
@@ -278,6 +286,42 @@
     }
 
     /**
+     * Replaces the indicator drawables. May be called before or after setData; dots that already
+     * exist are repainted at once, with the dot of the current page shown as selected.
+     */
+    public void setPageDotDrawables(int selectedResId, int unselectedResId) {
+        selectedDotResId = selectedResId;
+        unselectedDotResId = unselectedResId;
+        if (dotViews == null || dotViews.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        if (viewPager != null && getImageCount() > 0) {
+            selected = viewPager.getCurrentItem() % getImageCount();
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            paintDot(dotViews.get(i), i == selected);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of each dot in pixels. May be called before or after
+     * setData; dots that already exist take the new margin at once.
+     */
+    public void setPageDotMargin(int marginPx) {
+        dotMargin = marginPx;
+        if (dotViews == null) {
+            return;
+        }
+        for (View dot : dotViews) {
+            LinearLayout.LayoutParams dotLayoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotLayoutParams.leftMargin = marginPx;
+            dotLayoutParams.rightMargin = marginPx;
+            dot.setLayoutParams(dotLayoutParams);
+        }
+    }
+
+    /**
      * Only stores the context; the child views are created later by setData.
      */
     public ImageViewAdvertisement(Context context, AttributeSet attrs) {
@@ -326,54 +370,18 @@
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         // Cleared so that repeated setData calls do not pile up old dots.
         dotLayout.removeAllViews();
+        int dotCount = 0;
         if (this.imageUrls != null && this.imageUrls.length != 0) {
-            // init dot view
-            for (int i = 0; i < this.imageUrls.length; i++) {
-                // With dots hidden, dotViews stays empty, and onPageSelected's size check then
-                // skips the recoloring.
-                if(needToShowPageDots){
-                    ImageView dotImageView = new ImageView(context);
-                    dotImageView.bringToFront();
-                    LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dotLayoutParams.leftMargin = 3;
-                    dotLayoutParams.rightMargin = 3;
-                    dotLayout.addView(dotImageView, dotLayoutParams);
-                    dotLayout.bringToFront();
-                    // The black dot marks page 0, which the pager shows first.
-                    if (i == 0) {
-                        dotImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.circle_black));
-                    } else {
-                        dotImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.circle_white));
-                    }
-                    dotViews.add(dotImageView);
-                }
-
-            }
+            dotCount = this.imageUrls.length;
         } else if (imageDrawables != null && imageDrawables.length >= 1) {// If images set by resource id
-
-            for (int i = 0; i <= imageDrawables.length - 1; i++) {
-
-                if(needToShowPageDots){
-                    ImageView dotImageView = new ImageView(context);
-                    dotImageView.bringToFront(); // In case that the image view can not
-                    // show on the frame layout.
-
-                    LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dotLayoutParams.leftMargin = 3;
-                    dotLayoutParams.rightMargin = 3;
-                    dotLayout.addView(dotImageView, dotLayoutParams);
-                    dotLayout.bringToFront(); // In case that the image view can not
-                    // show on the frame layout.
-                    if (i == 0) {
-                        dotImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.circle_black));
-                    } else {
-                        dotImageView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.circle_white));
-                    }
-                    dotViews.add(dotImageView);
-                }
-
+            dotCount = imageDrawables.length;
+        }
+        // With dots hidden, dotViews stays empty, and onPageSelected's size check then
+        // skips the recoloring.
+        if (needToShowPageDots) {
+            for (int i = 0; i < dotCount; i++) {
+                // The selected dot marks page 0, which the pager shows first.
+                addDotView(context, i == 0);
             }
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -389,6 +397,32 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
+
+    /**
+     * Builds one indicator dot with the current margin and drawables, and adds it to dotLayout
+     * and dotViews.
+     */
+    private void addDotView(Context context, boolean selected) {
+        ImageView dotImageView = new ImageView(context);
+        dotImageView.bringToFront(); // In case that the image view can not
+        // show on the frame layout.
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotLayoutParams.leftMargin = dotMargin;
+        dotLayoutParams.rightMargin = dotMargin;
+        dotLayout.addView(dotImageView, dotLayoutParams);
+        dotLayout.bringToFront(); // In case that the image view can not
+        // show on the frame layout.
+        paintDot(dotImageView, selected);
+        dotViews.add(dotImageView);
+    }
+
+    /**
+     * Paints a dot with the selected or the unselected drawable.
+     */
+    private void paintDot(View dot, boolean selected) {
+        dot.setBackgroundDrawable(getResources().getDrawable(selected ? selectedDotResId : unselectedDotResId));
+    }
 
     /**
      * Contact the view pager
@@ -529,9 +563,8 @@
             // Change the indicating icons of image selection.
             if (dotViews.size() > selectedPosition) {
                 // Only the previous dot and the new one are recolored, rather than every dot.
-                dotViews.get(lastSelectedDot).setBackgroundDrawable(
-                        getResources().getDrawable(R.mipmap.circle_white));
-                dotViews.get(selectedPosition).setBackgroundDrawable(getResources().getDrawable(R.mipmap.circle_black));
+                paintDot(dotViews.get(lastSelectedDot), false);
+                paintDot(dotViews.get(selectedPosition), true);
                 lastSelectedDot = selectedPosition;
             }
 
